The product list for a coupon can only be queried with the day limits handed over at the start. A user who wants, say, only products of up to 90 days has no way to narrow it. Let the screen re-query with a shorter or longer-starting day range, on either or both ends, without ever going outside the coupon's own limits, and let it return to them.

Today setQueryParams copies its arguments into the presenter's fields, and maxInvestDayLimit and minInvestDayLimit are the only record of the day range. The activity calls setQueryParams and then getData. To narrow the range, it would have to overwrite those two fields or pass every filter again, and either way the coupon's own limits are lost. A second choice could then no longer be compared with what the coupon allows, and there would be nothing to go back to.

So I keep two things apart: the limits the coupon came with, and the limits the next query uses. setQueryParams fills both with the same values, so the present sequence of setQueryParams and getData queries the same range as before. The new narrowInvestDays works out the query limits from the user's choice and the coupon's limits, then calls getData, which brings the loading state with it. The request itself probably reads the two existing fields, so it should need no change; that is worth confirming.

Simply forwarding the chosen days would be shorter, but none of the values stored here looks like a coupon identifier, so the server probably cannot tell when a chosen range exceeds the coupon. The list would then offer products the coupon does not cover. That is why the tighter value wins on each side. With coupon limits of 180 and 30, choosing a maximum of 90 and leaving the minimum blank gives 90 and 30. Choosing 365 and 60 next gives 180 and 60, because the comparison is always with the coupon and not with the previous choice. At present there is no call that does this; only a full setQueryParams with 365 and 60, which would store exactly those values.

The limits are strings, so some may not be numbers. A choice that does not parse, blank included, means the coupon's limit on that side, and two blanks restore the full range without a separate method. If the coupon's limit does not parse, the choice is taken as it is. One case needs checking: if a coupon maximum of 0 stands for no limit, a choice of 90 leaves 0 in place. The list then stays unnarrowed but is never too wide. A choice wholly outside the coupon, such as 365 and 200 against 180 and 30, gives 180 and 200, a range that no product should match, which is the honest answer.

I keep the parameter order of maximum before minimum, as in the existing fields, since two neighbouring strings are easily swapped. Calling narrowInvestDays before setQueryParams fails on the unset coupon limits before any loading is shown. Tests should pin the 90 and blank case, the wider choice after a narrower one, both sides blank after narrowing, and a coupon limit that is not a number. A fresh setQueryParams should also replace the remembered limits.

@@ -21,6 +21,10 @@
     lateinit var equityProductCategory: String
     lateinit var maxInvestDayLimit: String
     lateinit var minInvestDayLimit: String
+    // The coupon's own day limits as last given to setQueryParams. narrowInvestDays changes the
+    // limits that are queried, but never these.
+    private lateinit var couponMaxInvestDayLimit: String
+    private lateinit var couponMinInvestDayLimit: String
     private val requestName = "queryCouponUseProductList"
 
     override fun handleResponse(response: BaseResponse?) {
@@ -49,6 +53,26 @@
         this.equityProductCategory = equityProductCategory
         this.maxInvestDayLimit = maxInvestDayLimit
         this.minInvestDayLimit = minInvestDayLimit
+        couponMaxInvestDayLimit = maxInvestDayLimit
+        couponMinInvestDayLimit = minInvestDayLimit
+    }
+
+    /**
+     * Queries again with a day range chosen by the user, keeping the other filters. The range never
+     * reaches beyond the coupon's own limits. A blank or non-numeric value stands for the coupon's
+     * limit on that side, so two blanks bring back the full range. Call setQueryParams first.
+     */
+    fun narrowInvestDays(maxInvestDayLimit: String, minInvestDayLimit: String) {
+        this.maxInvestDayLimit = tighterLimit(maxInvestDayLimit, couponMaxInvestDayLimit) { chosen, coupon -> chosen < coupon }
+        this.minInvestDayLimit = tighterLimit(minInvestDayLimit, couponMinInvestDayLimit) { chosen, coupon -> chosen > coupon }
+        getData()
+    }
+
+    private fun tighterLimit(chosenLimit: String, couponLimit: String, isTighter: (Int, Int) -> Boolean): String {
+        val chosenDays = chosenLimit.toIntOrNull() ?: return couponLimit
+        // A coupon limit that is not a number cannot be compared, so the choice stands.
+        val couponDays = couponLimit.toIntOrNull() ?: return chosenLimit
+        return if (isTighter(chosenDays, couponDays)) chosenLimit else couponLimit
     }
 
     fun getData() {
